The app sends every screen view and button tap to Firebase, tagged with the user's id, gender, affiliate number and kinship grade. Users have no way to opt out. Collection starts again with full identity on every launch.

We need an opt-out that the app can offer from a settings screen. It should be remembered across launches and take effect from startup, before any user is attached. Turning analytics off should also drop the identity already attached to the analytics session, so none of that personal data is reported after the user says no. The app should also be able to read the current choice so it can show it.

Today `init` only fetches the `FirebaseAnalytics` handle and stores it. Nothing ever calls `setAnalyticsCollectionEnabled`, so collection runs on the SDK default, which is on. Then `setUser` reads the current user through `UsersUtils` and pushes the user id plus three user properties: `gender` from `getAfiliado().getSexo()`, `affiliate` from `getNumeroBeneficio()`, and `grade` from `getGradoParentesco()`. After that, every `logScreen` and `logEvent` call builds a Bundle and hands it to Firebase. The class has no notion of consent. Even if the app wanted to honour a "don't track me" choice, it would have to work around this class on every screen rather than through it.

The cause is simply that the manager owns the analytics handle but exposes no control over whether that handle collects. The application calls `init(this)` once at startup. `MainActivity` calls `setUser(this)`. The fragments call `logScreen` and `logEvent("tap", ...)` with button text. All of these go through the singleton, so the singleton is the one place where an opt-out can be applied consistently.

I want the choice to be a single boolean, persisted in app-private shared preferences under a key the manager owns. The manager also keeps a `collectionEnabled` field so the current state can be answered without touching storage. `init` reads the stored value, defaulting to true so existing installs behave as they do now, and passes it to `setAnalyticsCollectionEnabled` right after obtaining the handle. Because the application runs `init` before any activity, the opt-out is in force before `setUser` or the first `logScreen` runs.

One alternative is to leave the SDK alone and make `logScreen` and `logEvent` return early when the flag is off. I prefer the SDK switch. It also stops the automatic events Firebase collects on its own, such as session starts and first opens, which early returns in this class would never reach. With collection disabled, Firebase drops what `logEvent` hands it. So the two logging methods can stay as they are, including their debug lines. Another alternative is to keep the flag only in memory and let the settings screen persist it. That splits one decision across two places, and it would make `init` unable to apply the choice at startup. So the manager persists it itself.

`setUser` needs to change. Disabled collection means Firebase does not send, but I do not want to keep pushing the id, gender and affiliate number into the SDK's local state for a user who opted out. So `setUser` returns immediately while the flag is false. Its javadoc gains a sentence saying so, because "Firebase attaches the id and these three properties" would otherwise be false in that case.

Turning collection off must also undo what a previous `setUser` already attached. The new toggle method therefore clears the user id and the three user properties by setting them to null, then calls `resetAnalyticsData`, which wipes the locally held analytics data and the app instance id. Only after that does it disable collection. Doing the clearing first means it runs while the SDK is still fully active. Turning collection back on saves the choice and re-enables the SDK. It deliberately does not call `setUser` itself: the toggle may be flipped when there is no current user to read. So identity comes back the next time `setUser` runs, which `MainActivity` already does. The javadoc states that.

Take an example. The user opts out in settings, closes the app and reopens it. Under the present lines, `init` leaves collection on and `setUser` attaches the id and the three properties. A tap on the share button then logs `action_event` with action=tap and tag=Compartir, and Firebase sends it. Under the new lines, `init` reads false from preferences and disables collection, and `setUser` returns before reading the user. The same `logEvent("tap", "Compartir")` still prints "-EVENTO- tapCompartir" to the debug log and still passes its Bundle, but Firebase discards it. A fresh install has no stored value, so `init` reads true and everything proceeds exactly as today.

For edge cases: `isCollectionEnabled` returns the in-memory field, which starts at true, so it reports the default correctly even if asked before `init`. The toggle uses the analytics handle, so like `setUser` and the logging methods it needs `init` to have run. I am adding it to the list in the header comment that states this precondition, together with a sentence about the opt-out. The preferences are obtained through `getApplicationContext()`, so passing an activity or fragment context does not tie the manager to a short-lived object. Writes use `apply()`, which avoids blocking the UI thread; the in-memory field is updated synchronously, so reads in the same session are consistent. The storage file and key are new, so no existing saved data changes meaning.

The callers keep compiling unchanged. `init(this)`, `setUser(this)`, `logScreen(SCREEN_NAME, this)` and every `logEvent("tap", ...)` keep their signatures and, with the default of true, their behaviour. The only new import is `SharedPreferences`, which is part of the Android framework the file already uses for `Context` and `Bundle`.

A test should pin down four things. First, with no stored value, `init` enables collection and `isCollectionEnabled` is true. Second, after disabling, a fresh `init` reads false and disables collection. Third, `setUser` neither sets an id nor sets properties while disabled. Fourth, disabling clears the id and all three properties and resets analytics data before collection is switched off. With a mocked `FirebaseAnalytics`, the order of calls in the last case can be verified directly.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Analytics in a lazily created singleton that logs screen views and taps as named
- * events with string parameters. init must run with a Context before setUser, logScreen or
- * logEvent, because those calls use the analytics handle that init stores. setUser copies the
- * current user's fields from UsersUtils into the Firebase user id and user properties.
+ * events with string parameters. init must run with a Context before setUser, logScreen,
+ * logEvent or setCollectionEnabled, because those calls use the analytics handle that init
+ * stores. setUser copies the current user's fields from UsersUtils into the Firebase user id and
+ * user properties. The user can opt out of collection; the choice is kept in shared preferences,
+ * init applies it on every launch, and setUser does nothing while collection is off.
  */
 package ar.org.ixsavio.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,8 +39,12 @@
     private static final String USER_PROP_GENDER = "gender";
     private static final String USER_PROP_GRADE = "grade";
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
+
     private static AnalyticsManager instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean collectionEnabled = true;
 
     /**
      * Builds the instance on the first call and returns that same one afterward.
@@ -52,17 +59,50 @@
     public void init(Context context) {
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Restore the user's choice from earlier launches; collection stays on until they opt out.
+        collectionEnabled = getPrefs(context).getBoolean(PREF_COLLECTION_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
     }
 
     /**
      * Firebase attaches the id and these three properties to the events logged after this call.
+     * Does nothing while collection is disabled, so no user data is handed to Firebase.
      */
     public void setUser(Context context) {
+        if (!collectionEnabled) {
+            return;
+        }
         User user = UsersUtils.INSTANCE.getCurrentUser(context);
         mFirebaseAnalytics.setUserId(user.getId());
         mFirebaseAnalytics.setUserProperty(USER_PROP_GENDER, user.getAfiliado().getSexo());
         mFirebaseAnalytics.setUserProperty(USER_PROP_AFFILIATE, user.getNumeroBeneficio());
         mFirebaseAnalytics.setUserProperty(USER_PROP_GRADE, user.getGradoParentesco());
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice for later launches. Turning it
+     * off first drops the user id and user properties and resets the data Firebase holds for this
+     * app instance. Turning it back on does not restore the user: call setUser again for that.
+     */
+    public void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+        getPrefs(context).edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        if (!enabled) {
+            mFirebaseAnalytics.setUserId(null);
+            mFirebaseAnalytics.setUserProperty(USER_PROP_GENDER, null);
+            mFirebaseAnalytics.setUserProperty(USER_PROP_AFFILIATE, null);
+            mFirebaseAnalytics.setUserProperty(USER_PROP_GRADE, null);
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
